The follower/dynamic line on each author row is fragile and inconsistent. If the follower count is missing or is not plain numeric text, binding the row throws and the list breaks. The dynamic count is printed raw, so 25000 posts show as "25000" while followers are abbreviated with 万. Very large counts read as "25000.00万" instead of switching to 亿.

Both counts should get the same abbreviation, and very large values should move up to 亿. A missing count should show 0, and text that is not a number should be shown as it is, without breaking the row.

Today bindItem builds the follower line inline. It reads author.getFollowCount() and feeds it straight into Double.parseDouble. If the value is above WAN_THRESHOLD, it divides by 10000, rounds half-down to two places through BigDecimal, and formats the result as "%.2f万". Otherwise it keeps the raw text. The dynamic count goes into the same String.format call through %s exactly as getDynamicCount() returns it. The existing comment already warns that parseDouble throws for null or unparsable input, and nothing around the call catches that.

This gives three concrete problems.

First, a null follower count throws a NullPointerException out of parseDouble. Text such as "1.2w" throws a NumberFormatException. Either one escapes convert and takes down the bind for that row, even though avatar, name and sign have already been written.

Second, the two counts on one line are treated differently. A follower count of 123456 shows as "12.35万", but a dynamic count of 25000 shows as "25000". If the dynamic count is null it is even printed as the word "null".

Third, there is only one unit. A follower count of 250000000 becomes 25000.00 after the division and is shown as "25000.00万". The edge near the next unit is worse: 99999999 divides to 9999.9999, which rounds half-down at two places to 10000.00, so the row says "10000.00万".

The fix I want is one place that turns any raw count into display text, used for both numbers on the line. I will write it as a static helper that takes an Object rather than a String. I do not want to depend on whether getDynamicCount() returns a String or a number. Passing it as an Object works either way, since a primitive is boxed. A null reference can then be caught before String.valueOf turns it into "null".

The helper works in stages. A null or blank value gives "0". The text is then parsed with Double.parseDouble inside a try. A NumberFormatException returns the original text, so an odd value is still visible rather than fatal. NaN and infinities parse successfully but cannot be passed to BigDecimal.valueOf, so they also fall back to the raw text. Anything not above WAN_THRESHOLD returns the raw text unchanged, exactly as today. That means exactly 10000, small numbers and negative numbers keep their current display, including any surrounding whitespace that parseDouble tolerated. I deliberately keep the untrimmed text for that return so existing output does not shift.

For values above the threshold, the helper first computes the 万 figure with the same division, BigDecimal.valueOf, setScale(2, RoundingMode.HALF_DOWN) and "%.2f" formatting as today. If that rounded figure is still below 10000, it is used with 万. Otherwise the count is divided by the new YI_THRESHOLD of 100000000, rounded the same way and given 亿.

I decide on the unit from the rounded 万 figure rather than from a plain count > YI_THRESHOLD check. The plain check would still print "10000.00万" for 99999999, the very case I want to get rid of. Deciding on the rounded value means the 万 text can never reach 10000.00. 99999999 becomes 0.99999999 in 亿, which rounds to "1.00亿". Exactly 100000000 also shows as "1.00亿", because its 万 figure is 10000.00.

So the switch to 亿 is defined by where the 万 figure would round to, not by a strict "above 100000000". The class header comment needs to describe that accurately.

An obvious alternative is to wrap the existing inline block in a try/catch and copy it for the dynamic count. That would duplicate the rounding and formatting, leave the 亿 gap, and keep bindItem cluttered. A single helper also gives a test one static entry point with plain inputs and outputs. I will leave it package-private rather than private so a unit test in the same package can call it without an adapter or views.

I also keep the rounding mode, the two-decimal format and the unit characters exactly as they are. The two examples that work today still give the same result. 123456 still gives "12.35万" (12.3456 rounds half-down at two places to 12.35), and 10000 still stays "10000". The rest of the output string, "%s粉丝\t 已经发布%s条动态", is untouched. Only the values substituted into it change, and only for the dynamic count, the large follower counts and the previously fatal inputs.

Worked through with values, a follower count of null and a dynamic count of 25000 currently throw before the line is set. Under the new code the line reads "0粉丝\t 已经发布2.50万条动态". A follower count of "250000000" with a dynamic count of 12 currently reads "25000.00万粉丝\t 已经发布12条动态". Afterwards it reads "2.50亿粉丝\t 已经发布12条动态". The follower count "1.2w" currently throws NumberFormatException and now appears verbatim as "1.2w粉丝".

Some things stay as they are. The click listeners still capture the same author and do nothing without one. The avatar, name and sign rules are not touched. flowView is still only written when there is an author. The BigDecimal and RoundingMode imports remain in use by the helper, and no new imports are needed.

Other comments need updating too. The inline comment about parseDouble throwing becomes false, so it goes away with the inline block, and the example it carried moves onto the helper's Javadoc. The class header comment currently says only the follower count is abbreviated with 万 above 10000. It needs to say that both counts are abbreviated, that 亿 takes over near 100000000, and how missing or non-numeric values are shown. The bindItem Javadoc gains a sentence saying the counts can no longer stop the row from binding.

A test should pin down these behaviours. Null and blank input give "0", and "abc" comes back as "abc". "10000" stays "10000", while "10001" gives "1.00万" (1.0001 rounds down). "123456" gives "12.35万". "99999999" gives "1.00亿" rather than "10000.00万", and "250000000" gives "2.50亿". "Infinity" comes back as "Infinity" instead of throwing. An Integer argument such as 25000 gives "2.50万", which covers a numeric getDynamicCount(). The formatting uses the default locale as it does today, so those assertions probably need to run under a locale with a dot decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Binds author rows for a BaseQuickAdapter list. Each row shows avatar, nickname, sign and a line
- * combining the follower count, abbreviated with 万 above 10000, and the dynamic count. Tapping the
- * row reports the click and opens the author's home; tapping the chat view opens a message screen
- * prefilled with the author's chat id, name and avatar.
+ * combining the follower count and the dynamic count. Both counts are abbreviated with 万 above
+ * 10000 and with 亿 once the 万 figure would round to 10000 or more; a missing count shows as 0 and
+ * text that is not a number is shown as it is. Tapping the row reports the click and opens the
+ * author's home; tapping the chat view opens a message screen prefilled with the author's chat id,
+ * name and avatar.
  */
 package com.selvirel.video.social.view.adapter;
 
@@ -32,6 +34,11 @@
 
     public static final int PAGE_SIZE = 12;
     public static final int WAN_THRESHOLD = 10000;
+    public static final int YI_THRESHOLD = 100000000;
+
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+    private static final String EMPTY_COUNT = "0";
 
     public ChartAdapter(@Nullable List<FaceListModel.Data.Items> data) {
         super(R.layout.item_facelist, data);
@@ -49,7 +56,8 @@
 
     /**
      * Avatar, name and sign are each written only when non-empty; an empty value leaves the view's
-     * current text or image unchanged.
+     * current text or image unchanged. The follower and dynamic counts both go through formatCount,
+     * so a missing or malformed count no longer stops the row from binding.
      */
     protected void bindItem(ChartViewHolder viewHolder, FaceListModel.Data.Items model) {
         Author author = model.getAuthor();
@@ -63,19 +71,10 @@
             if (!TextUtils.isEmpty(author.getSign())) {
                 viewHolder.signView.setText(author.getSign());
             }
-            String followCount = author.getFollowCount();
-            // followCount must be numeric text: parseDouble throws for null or unparsable input.
-            double count = Double.parseDouble(followCount);
-            String followCountText = followCount;
-            // Example: 123456 gives 12.3456, rounded half-down at two places to 12.35, shown as
-            // 12.35万; exactly 10000 is not above the threshold and keeps the raw text.
-            if (count > WAN_THRESHOLD) {
-                BigDecimal decimal = BigDecimal.valueOf(count / WAN_THRESHOLD);
-                decimal = decimal.setScale(2, RoundingMode.HALF_DOWN);
-                followCountText = String.format("%.2f万", decimal);
-            }
+            String followCountText = formatCount(author.getFollowCount());
+            String dynamicCountText = formatCount(author.getDynamicCount());
             viewHolder.flowView.setText(
-                    String.format("%s粉丝\t 已经发布%s条动态", followCountText, author.getDynamicCount()));
+                    String.format("%s粉丝\t 已经发布%s条动态", followCountText, dynamicCountText));
         }
         // The listener captures this row's author; with no author the tap does nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +103,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a raw count into the text shown on the row. Null or blank input gives 0. Text that does
+     * not parse as a finite number is returned unchanged, as is any number not above WAN_THRESHOLD.
+     * Larger numbers are divided by WAN_THRESHOLD and rounded half-down at two places; if that
+     * figure would reach 10000 the count is divided by YI_THRESHOLD instead and shown with 亿.
+     * Example: 123456 gives 12.35万, 99999999 gives 1.00亿 and 250000000 gives 2.50亿; exactly
+     * 10000 is not above the threshold and keeps the raw text.
+     */
+    static String formatCount(@Nullable Object raw) {
+        if (raw == null) {
+            return EMPTY_COUNT;
+        }
+        String text = String.valueOf(raw);
+        if (TextUtils.isEmpty(text.trim())) {
+            return EMPTY_COUNT;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return text;
+        }
+        if (count <= WAN_THRESHOLD) {
+            return text;
+        }
+        BigDecimal wan = roundCount(count, WAN_THRESHOLD);
+        if (wan.compareTo(BigDecimal.valueOf(WAN_THRESHOLD)) < 0) {
+            return String.format("%.2f%s", wan, WAN_UNIT);
+        }
+        return String.format("%.2f%s", roundCount(count, YI_THRESHOLD), YI_UNIT);
+    }
+
+    private static BigDecimal roundCount(double count, int unitSize) {
+        BigDecimal decimal = BigDecimal.valueOf(count / unitSize);
+        return decimal.setScale(2, RoundingMode.HALF_DOWN);
     }
 
     @Override
